There is no way to find out how much a scene upgrade would change a saved chunk without changing it. Calling the upgrade rewrites the blocks, queues light checks on live chunks and always marks the chunk for saving, even when nothing differs. Validation and any admin tooling that only wants the number of blocks that would be swapped has to accept those side effects. Add a read-only preview of the upgrade that uses exactly the same comparison rules, doors included, and returns the same count. It must leave the chunk's blocks, lighting and save state untouched. The existing upgrade call should behave exactly as it does today.

Today the public `apply` does everything at once. It builds the legacy layout with `oldLayout`, builds the current one with `IsolatedScenes.generate` into a blank proto chunk, and scans every column from y 0 up to the smaller of `180 + IsolatedScenes.lift(id)` and `level.m_151558_()`. A block counts as untouched when it equals the legacy state, or, for doors, when it differs only in the two door properties. If an untouched block differs from the fresh result, it is written with `m_6978_`. A light check is queued when emission changes on a `LevelChunk`. The column's topmost write feeds a second light check, and at the end `m_8092_(true)` runs unconditionally.

The comparison itself is the valuable part, and it is tangled with the writes. A caller who wants to know "how many blocks would this upgrade touch" has no entry point. The validation code already builds a saved-world stand-in with `oldLayout` and then runs `apply` on it, so that path only ever sees the destructive form. Running `apply` on a live chunk just to read the count would modify the world and flag the chunk dirty even for a count of zero.

I want the preview and the real upgrade to share one scan, so they cannot drift apart. A second copy of the loop would have to reproduce the door normalisation and the scan height, and the first time someone adjusted one copy the preview would lie. So I move the body into a private `run` that takes a `write` flag. `apply` keeps its exact signature and becomes `run(level, saved, id, true)`, so the event handler and validation compile and behave unchanged. A new public `preview` calls `run(..., false)`. The name of `oldLayout` and its signature stay as they are, which the startup test looks up reflectively.

Inside the loop, the increment of `changed` moves to the top of the matched branch, before anything is written. With `write` false the branch `continue`s straight away. That skips `m_6978_`, the per-block light check and the `highest=y` assignment. Because `highest` then stays at -1 for every column, the existing column light check `if (highest>=0 && saved instanceof LevelChunk)` never fires during a preview, and I do not have to touch it. The final save mark becomes `if (write) saved.m_8092_(true);`. In the write path the order of `m_6978_`, the light check and `highest=y` is unchanged, and only the point where `changed` is bumped moves earlier. The count therefore comes out the same.

The door branch still rewrites the local `replacement` to carry the saved `f_52727_` value before the `!actual.equals(replacement)` test. Since the preview goes through that same code, a door the player opened and whose only difference from the new layout is that property is counted identically in both modes.

Take an example. Suppose a column holds a legacy stone block at y 60 that the new builder turns into air, a player-placed torch at y 61 that is not in the legacy layout, and an opened legacy door at y 62 whose new counterpart has a different facing. Under the present lines `apply` returns 2: the stone and the door are replaced, the torch is kept. A light check is queued on a live chunk, and the chunk is marked for saving. Under the new lines `apply` returns the same 2 with the same writes. `preview` returns 2, leaves all three blocks as they are, queues nothing and leaves the save flag alone. For a chunk that is already fully upgraded, `apply` still marks it for saving and returns 0, as it does now, while `preview` returns 0 with no side effect.

Cost is unchanged in a preview. It still generates both scratch layouts and scans the same height, and that is acceptable for a diagnostic. Both scratch chunks come from `blank`, which stays as it is.

A test should pin three things. On the same chunk, `preview` and a following `apply` return equal counts. After `preview`, every block in the scan range still equals its state before the call. And `preview` on a fresh chunk does not set the unsaved flag. I also update the header comment, so the file's description mentions the read-only mode.

@@ -2,7 +2,8 @@
  * Upgrades a generated scene chunk in place by regenerating it twice into blank proto chunks, once
  * with the legacy builder and once with the current one. Each block still equal to the legacy
  * result is treated as untouched and is swapped for the current result. Other blocks are kept as
- * placed. Lighting is rechecked for live chunks, and the chunk is marked for saving.
+ * placed. Lighting is rechecked for live chunks, and the chunk is marked for saving. A preview
+ * runs the same comparison and only counts the blocks that would be replaced.
  */
 package com.valdatra.mod.overhaul;
 
@@ -41,6 +42,20 @@
 
     /** @return number of blocks replaced in the saved chunk */
     public static int apply(ServerLevel level, ChunkAccess saved, String id) {
+        return run(level, saved, id, true);
+    }
+
+    /**
+     * Counts the blocks that {@link #apply} would replace, without writing to the saved chunk,
+     * queueing light checks or marking it for saving.
+     * @return number of blocks that would be replaced in the saved chunk
+     */
+    public static int preview(ServerLevel level, ChunkAccess saved, String id) {
+        return run(level, saved, id, false);
+    }
+
+    /** Shared scan; writes, light checks and the save mark happen only when {@code write} is set. */
+    private static int run(ServerLevel level, ChunkAccess saved, String id, boolean write) {
         ProtoChunk old = oldLayout(level, saved, id);
         ProtoChunk fresh = blank(level, saved);
         IsolatedScenes.generate(fresh, id);
@@ -64,15 +79,19 @@
                     if (replacement.m_60734_() instanceof DoorBlock) replacement = replacement.m_61124_(DoorBlock.f_52727_, actual.m_61143_(DoorBlock.f_52727_));
                 }
                 if (same && !actual.equals(replacement)) {
+                    changed++;
+                    // A preview only counts the block and leaves the chunk as it is.
+                    if (!write) continue;
                     saved.m_6978_(p, replacement, false);
                     // A change in light emission needs a light check at that block.
                     if (saved instanceof LevelChunk && actual.m_60791_()!=replacement.m_60791_()) level.m_7726_().m_7827_().m_7174_(p.m_7949_());
-                    highest=y; changed++;
+                    highest=y;
                 }
             }
             if (highest>=0 && saved instanceof LevelChunk) level.m_7726_().m_7827_().m_7174_(new BlockPos(x, highest, z));
         }
-        saved.m_8092_(true);
+        // A preview leaves the save state untouched.
+        if (write) saved.m_8092_(true);
         return changed;
     }
 }
